When the score screen's request for the round result fails, the user only gets a short toast and is left with a half-empty screen. Even the practice time and the average score are missing, although both come from data already on the device. There is also no way to ask for the result again without leaving the practice, and backing out ends the whole session.

The practice time and average score should appear as soon as the screen opens, whatever the server does. After a failure, the user should be offered a few retries before the screen falls back to today's toast.

Today the screen does three things in onCreate just before it talks to the server. It reads the cached scores into scoreInfos, the stored timer into time, and the rid from the intent. Then it calls getResult(rid). Everything visible is filled in only from the success callback. resetView sets the chronometer base from time, fills sun_value, exppoints_name and time_value from the reply, and then calls integrationData to put the mean cached score into score_value.

onRequestFail only dismisses the loading indicator and shows the message as a toast. Its own comment says the views keep their layout defaults.

This is the gap. Two of the five values on the screen do not depend on the reply at all. The practice time is SystemClock.elapsedRealtime() minus a value read from SharedPreferencesUtil, and the score is an average over the ScoreInfo snapshot taken in onCreate. Yet both vanish whenever the network call fails. A failure also leaves the user stuck. The record card opens another page. "Again" finishes with RESULT_OK. The end button and back both call the path that deletes every ScoreInfo row and clears the activities. None of these exits asks for the result a second time, so one dropped request costs the whole round summary.

I split the work in two. First, a small showLocalResult method takes the two local pieces out of resetView. It sets the chronometer base the same way and calls integrationData. onCreate calls it right after time and scoreInfos are read and before getResult. The comment about the chronometer never being started moves along with the setBase call, because it still explains why the value stays fixed. resetView keeps the null check, the two getExppoints_info dereferences, the bare getRight_number call, and the count concatenation exactly as they are. It no longer touches the chronometer or score_value.

Take an example. The stored timer is 65000 and the cache holds scores of 85, 90 and 78. Today, if the request fails, the chronometer and score_value show whatever the layout gives them. After the change, the chronometer shows 01:05, because its base is 65000 ms in the past and it is never started. score_value shows 84, since 253 / 3 truncates to 84. On success both values are the same as today. The only difference is that they appear before the reply instead of after it. With an empty cache, integrationData still takes its size check and shows 0.

I considered keeping the setBase and integrationData calls in resetView and only adding them to the failure path. That would run the same code in two callbacks and still leave a blank screen while the request is pending. Moving them to onCreate is simpler. Both inputs are fixed by then, and onCreate already takes a one-time snapshot of scoreInfos, so nothing is lost by showing the snapshot early.

Second, the failure path offers a retry. I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, and the project shows no dialog helper of its own that I could lean on. The dialog's title is "获取结果失败" and its message is the msg the HTTP client passes in, so the user still reads the same text the toast used to show.

The positive button "重试" increments retryCount and calls getResult(rid) again. That call shows the loading indicator as it does on the first attempt. The negative button "取消" just dismisses the dialog and leaves the user on the screen with the local values visible. I make the dialog non-cancelable so a stray back press does not dismiss it. Without that, the very next back press would go through onBackPressed, call endPractice and delete every ScoreInfo row.

Retries need a limit, or a dead connection would turn into an endless loop of dialogs. I add a MAX_RETRY constant of 3 and compare retryCount against it in onRequestFail. The first failure happens with retryCount at 0, so a dialog appears. Each press of retry raises the count by one. When a failure arrives with retryCount at 3, the screen falls back to today's plain toast. In total that means one original request and at most three user-started retries.

The same fallback applies when isFinishing() is true. Showing a dialog on a finishing activity would leak its window, and a toast is harmless there. I also skip building a new dialog if retryDialog is already showing. That way overlapping failures cannot stack two dialogs.

A dialog that outlives its activity leaks a window, so I override onDestroy. It dismisses retryDialog if the dialog is showing and then calls super.onDestroy(). BaseActivity probably already overrides onDestroy for its own bookkeeping, so calling super is required, and I call it last so this screen's cleanup runs first.

Some things do not change. The intent extras "data" and "rid" are read as before. The preference key "read_aloud_read_timer" and the value 0 written by every exit are untouched. The request still sends type "2" through the same send and receive classes. NotRepeatReadAloudActivity starts this screen with a plain Intent and probably reads RESULT_OK from the "again" button. Both still work because onViewClicked and the result code are unchanged. The generated view binding still calls onViewClicked with the same ids, and no bound field is renamed.

Several comments become false and have to be mended. The file header says resetView fills in the practice time and implies the score comes after success. The doc on time says resetView subtracts it. The onCreate comment says time and scoreInfos are set early because the success path reads both. The onRequestFail comment says the views keep their defaults. The onRequestSuccess comment says a null getData leaves every view unchanged, but now it leaves only the server fields unchanged. I rewrite each one to describe the new order.

A test should pin down several things. With stored time 65000 and scores 85, 90 and 78, the chronometer and score_value are filled before any callback arrives, and a failing request leaves them in place. A first failure shows a dialog, and choosing retry issues a second request with the same rid. A failure arriving after three retries shows only the toast and no dialog. Two failures in a row never produce two dialogs at once. On success, sun_value, exppoints_name and time_value are filled exactly as before, and score_value is not recomputed from anything new.

@@ -2,13 +2,16 @@
  * Shows the result of a read-aloud practice round. onCreate sizes the header to three fifths of
  * element 1 of the screen size and moves the record card up so it overlaps the header's bottom
  * edge. It then loads the cached scores and the stored timer and requests the result for the rid
- * given by the caller. On success, resetView fills in experience points, the count and the
- * practice time, and integrationData shows the mean cached score. Every button and back reset the
+ * given by the caller. Before the request, showLocalResult shows the stored practice time and the
+ * mean cached score. On success, resetView fills in experience points and the count. On failure,
+ * the user may retry up to three times from a dialog. Every button and back reset the
  * stored timer to zero. Ending the practice also deletes all ScoreInfo rows and clears the
  * registered activities, while "again" returns RESULT_OK.
  */
 package com.dravelor.wannysenglish.ui.activity.practice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -95,12 +98,29 @@
     private int integration;
 
     /**
-     * Stored practice time; resetView subtracts it from elapsedRealtime, so it is treated as
+     * Stored practice time; showLocalResult subtracts it from elapsedRealtime, so it is treated as
      * milliseconds.
      */
     private long time;
 
     private String rid;
+
+    /**
+     * Most retries the user may start after the first request fails; past this, a failure only
+     * shows the toast.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Number of retries the user has started for the current rid.
+     */
+    private int retryCount;
+
+    /**
+     * The retry offer; kept so a second failure does not stack another dialog and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +147,9 @@
         rid = getIntent().getStringExtra("rid");
         // Defaults to 0 when nothing was stored, which makes the chronometer show zero.
         time = SharedPreferencesUtil.getLong("read_aloud_read_timer",0);
-        // time and scoreInfos are set before the request because the success path reads both.
+        // The practice time and the mean score come from local data, so they are shown at once and
+        // stay visible even when the request below fails.
+        showLocalResult();
         getResult(rid);
     }
 
@@ -168,6 +190,15 @@
         endPractice();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing after the activity is gone would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 结束练习过程
      */
@@ -194,14 +225,19 @@
             @Override
             public void onRequestFail(String msg) {
                 dismissLoading();
-                // On failure, the views keep their layout defaults and only the message is shown.
-                ToastUtil.show(ReadAloudScoreActivity.this, msg);
+                // On failure, the server fields keep their layout defaults; the local practice time
+                // and score are already shown. A retry is offered until MAX_RETRY is used up.
+                if (isFinishing() || retryCount >= MAX_RETRY) {
+                    ToastUtil.show(ReadAloudScoreActivity.this, msg);
+                } else {
+                    showRetryDialog(msg);
+                }
             }
 
             @Override
             public void onRequestSuccess(GetResultReceive entity) {
                 dismissLoading();
-                // If getData returns null, resetView leaves every view unchanged.
+                // If getData returns null, resetView leaves the server fields unchanged.
                 resetView(entity.getData());
             }
         });
@@ -212,17 +248,53 @@
         // This block dereferences getExppoints_info twice, so a reply with data but without that
         // object would throw here.
         if (data != null) {
-            // The chronometer is never started here, so moving its base back by the stored practice
-            // time shows that time as a fixed value.
-            practice_tiem_value.setBase(SystemClock.elapsedRealtime() - time);
             sun_value.setText(data.getExppoints_info().getNumber());
             exppoints_name.setText("获" + data.getExppoints_info().getType_name());
             data.getRight_number();
             int count = data.getCount();
             // The count is turned into text by concatenating it with an empty string.
             time_value.setText(count + "");
-            integrationData();
-        }
+        }
+    }
+
+    /**
+     * Fills in what does not depend on the server: the stored practice time and the mean of the
+     * cached scores.
+     */
+    private void showLocalResult() {
+        // The chronometer is never started here, so moving its base back by the stored practice
+        // time shows that time as a fixed value.
+        practice_tiem_value.setBase(SystemClock.elapsedRealtime() - time);
+        integrationData();
+    }
+
+    /**
+     * 获取结果失败时提示重试
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so a stray back press cannot fall through to endPractice.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取结果失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        getResult(rid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //设置评价的分数
